The cart's delivery estimate test reads the estimate with neither the show_in_cart flag nor a zip set, then with both. It would still pass if the repository ignored one of the two conditions. Please cover the cases where only the flag or only the zip is present, and check that neither yields an estimate, so that losing either condition fails the test.

Today the estimate is read twice. The first read happens with the cart id saved and the flag off, and it expects NoEstimatedDeliveryDate. Then the show_in_cart flag is fetched as true, the zip 15205 is saved, and the second read is cast to HasEstimatedDeliveryDate. Both conditions change between the two reads, so the pair only proves that the flag and the zip together are enough. It does not prove that each one is necessary.

Two faulty repositories show the gap. If the repository ignored the flag and looked only at the zip, the first read would still give NoEstimatedDeliveryDate, because the zip is saved only later, and the second read would still give an estimate. If it ignored the missing zip and looked only at the flag, the first read would be empty because the flag is off, and the second would again succeed. With the new checks, the first fault fails when the zip is 15205 and show_in_cart is false, because an estimate comes back where NoEstimatedDeliveryDate is expected. The second fault fails when show_in_cart is true and no zip is saved yet.

I keep all the reads in this one test rather than writing a test per condition. The cart and the saved cart id are already in place here, and FirebaseRemoteConfig.getInstance() looks like shared state, so a separate test that leaves the flag on could probably influence others. The order matters: the flag-only read has to come before saveZipcode, and the zip-only read has to turn the flag off explicitly, since the previous read has just turned it on. The flag is therefore set three times, and a small helper that takes the flag value, fetches the configuration and returns the estimate keeps the long JSON string in one place. Each check then also states the flag value it depends on.

The two new checks differ in strictness on purpose. With the flag off, the existing assertion already names NoEstimatedDeliveryDate as the result, so I expect exactly that value once a zip is saved as well. For the flag without a zip, nothing in these lines says which state comes back, and the repository may have a separate one for a missing zip. There I only require that the result is not HasEstimatedDeliveryDate, which is the property that matters. If NoEstimatedDeliveryDate turns out to be the intended answer there too, that check can be tightened later.

The final read still uses the flag set to true and the zip 15205, and it is still cast to HasEstimatedDeliveryDate, so the checks on bySku receive the same kind of data as before. The initial read, before any configuration is fetched, also stays, because it covers the default where the flag has never been set. Turning the flag on, off and on again relies on the repository reading the flag on each call. The present test already needs that for one change from off to on, so I expect it to hold for the others.

@@ -40,6 +40,17 @@
      * Casts to CartAvailable, so an empty cart fails the test here; lines are keyed by sku.
      */
     private suspend fun lines() = (cart.getCartItems() as CartResponseStatus.CartAvailable).cartResponse.cartItemList!!.associateBy { it.sku }
+
+    /**
+     * Sets the show_in_cart flag to the given value and then reads the cart's estimate, so each
+     * check states the flag it depends on.
+     */
+    private suspend fun estimateWithFlag(showInCart: Boolean): EstimatedDeliveryDateCartState {
+        FirebaseRemoteConfig.getInstance().fetch(
+            mapOf("app_feature_flags_v3" to """{"estimated_delivery_date":{"show_in_cart":$showInCart}}""")
+        )
+        return cart.getEstimatedDeliveryDateForCart()
+    }
 
     @Test
     fun linesChangeDeliveryMethodQuantityAndLeave() = runBlocking {
@@ -88,11 +99,16 @@
         // With the cart id saved but the cart flag off, the result is the no-estimate state.
         assertEquals(EstimatedDeliveryDateCartState.NoEstimatedDeliveryDate, cart.getEstimatedDeliveryDateForCart())
 
-        // The show_in_cart flag and a saved zip are both set before the estimate is read again.
-        FirebaseRemoteConfig.getInstance().fetch(mapOf("app_feature_flags_v3" to """{"estimated_delivery_date":{"show_in_cart":true}}"""))
+        // The flag alone is not enough: no zip is saved yet, so there is nowhere to estimate for.
+        assertFalse(estimateWithFlag(true) is EstimatedDeliveryDateCartState.HasEstimatedDeliveryDate)
+
+        // The zip alone is not enough either: the flag is turned off again before this read.
         graph.deliveryZipcode.saveZipcode("15205")
+        assertEquals(EstimatedDeliveryDateCartState.NoEstimatedDeliveryDate, estimateWithFlag(false))
+
+        // With the zip still saved, turning the flag back on gives the estimate.
         // The cast fails the test if either the flag or the zip did not reach the repository.
-        val estimate = (cart.getEstimatedDeliveryDateForCart() as EstimatedDeliveryDateCartState.HasEstimatedDeliveryDate).eddData
+        val estimate = (estimateWithFlag(true) as EstimatedDeliveryDateCartState.HasEstimatedDeliveryDate).eddData
         val bySku = estimate.skuEstimatedDeliveryInfos.associateBy { it.sku }
         // the shipped line has a window per ship mode; the pick-up line has none
         assertEquals(listOf("STD", "EXP", "ONE"), bySku.getValue("60000013").estimatedDeliveryInfos.map { it.serviceLevel })
